The player time conversion is named as if it gives milliseconds, but it returns whole seconds, so anyone who trusts the name is off by a factor of a thousand. Offer the count under a name that states its unit. The old name must keep returning the same value, but be marked as discouraged.

toMillis() computes hours * 3600 + minutes * 60 + seconds, which is a count of seconds. The comment on Time says so too: whole seconds, the way XBMCController.Status keeps them. So the arithmetic matches the documented unit and the defect is the name. A caller who reads only the call site will probably divide by 1000 or pass the value to something that expects milliseconds, and nothing at compile time objects, because both are plain ints.

The tempting fix is to multiply by 1000 and add the milliseconds part so that the result lives up to its name. I decide against it. XBMCController and XBMCv4Controller both take a Time out of the result, and they probably feed this count into a status held in seconds; changing the unit under them would silently inflate every position and duration. Renaming the method outright would break whatever calls it. Instead I put the formula in toSeconds() and let toMillis() delegate to it, deprecated, with a comment that states its real unit. There is then one formula, and the compiler points remaining callers to the better name.

For hours 1, minutes 2, seconds 3 and milliseconds 500, toMillis() returns 3723 today and still returns 3723 afterwards, while toSeconds() gives the same 3723. A true millisecond count would be 3723500, which neither method claims to give. For a time of 0:00:00 with milliseconds 900 both return 0, since the fraction is dropped and not rounded, exactly as now.

The comment on Time has to lead with the new name and explain the old one. The only thing existing callers may notice is a deprecation warning; whether the build treats warnings as errors still has to be checked. A test should pin both methods to 3723 for the first example, so that nobody later "corrects" toMillis() to milliseconds while callers still depend on seconds.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Whole seconds, as XBMCController.Status keeps them: toMillis() gives hours, minutes and seconds in seconds.
+     * Whole seconds, as XBMCController.Status keeps them: toSeconds() gives hours, minutes and
+     * seconds in seconds, and toMillis() is the older, misleading name for the same count.
      */
     public static class Time {
         private int hours;
@@ -100,8 +101,19 @@
          * 3723; milliseconds is not added, and the int result stays in range while hours is below
          * about 596000.
          */
+        public int toSeconds() {
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+
+        /**
+         * Returns the same whole seconds as toSeconds(), not milliseconds. The name is kept for
+         * existing callers, which count on seconds.
+         *
+         * @deprecated use {@link #toSeconds()}, whose name states the unit.
+         */
+        @Deprecated
         public int toMillis() {
-            return hours * 3600 + minutes * 60 + seconds;
+            return toSeconds();
         }
     }
 
